Choosing a row in the bottom menu leaves the menu open and the host window dimmed unless the caller's click listener closes it, so a listener that forgets leaves a stale menu. Let a caller ask, when creating the popup, for any row choice to close it before the listener runs. Existing callers must see no change in behaviour.

The four rows are given the caller's listener directly, so a tap on item_1 to item_4 runs that listener and nothing else. The class comment says as much: choosing a row does not close the popup, and the caller has to do it. That is easy to miss, because the same comment says the host activity is dimmed to 0.7 alpha and only a dismissal brings it back to 1. A listener that handles three rows properly and forgets to dismiss in the fourth leaves the menu up over a dimmed window.

Closing on every choice unconditionally would be simpler, but it would alter what current users get. Activities such as HotActivity and WebActivity build the popup with an activity and one listener, and some listener may rely on the menu staying open. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. I prefer a constructor argument to a setter because the listener is already fixed at construction and the rows are wired there; a setter would need extra state only to support switching later, which a menu like this hardly needs.

The order inside the wrapping listener matters. If the caller's code ran first and then the popup closed, the restore to alpha 1 would come last and could undo a dim that the listener had just applied, for instance by building another popup of this class. A listener that finishes the activity would also leave the popup to be closed afterwards. Dismissing first avoids both: the menu is closed and the brightness restored, then the caller's listener gets the same view, so telling rows apart by id still works. A listener that also calls dismiss itself should be harmless, since PopupWindow ignores a dismiss when it is not showing.

Take a tap on item_2 with a listener that only starts some work. At present the work starts, the popup remains and the window stays at 0.7. With the two-argument constructor that is still the result, because the rows receive the very same listener object. With true as the third argument, the popup closes, alpha returns to 1, and then the listener is called once with the item_2 view. In that mode the listener is called without a check, so it has to be a real one; the two-argument form hands whatever it is given straight to the rows, as now.

The class comment has to change as well, since its flat statement that a row never closes the popup would no longer hold. A test should pin down three things: with the two-argument form a row click leaves the popup showing; with true, each of the four rows closes it; and, in that second case, isShowing is already false and the window alpha is already 1 when the listener is entered, with the clicked row's id intact.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with four menu rows and a cancel button. The constructor inflates the layout,
  * sends all four row clicks to the caller's listener and dims the host activity to 0.7 alpha.
- * Cancel, a tap above R.id.dateselect, or any other dismissal restores alpha 1. Choosing a row
- * does not close the popup; that is up to the caller's listener.
+ * Cancel, a tap above R.id.dateselect, or any other dismissal restores alpha 1. By default
+ * choosing a row does not close the popup; that is up to the caller's listener. A constructor
+ * flag makes every row close the popup before the listener runs.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -37,6 +38,14 @@
 	 * item_4).
 	 */
 	public BottomMenuPopup(Activity context, View.OnClickListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Same as above, but with dismissOnItemClick set, choosing any row closes the popup and then
+	 * calls the listener with the clicked row. Without it the listener has to close the popup.
+	 */
+	public BottomMenuPopup(Activity context, final View.OnClickListener listener, boolean dismissOnItemClick) {
 		super(context);
 		this.activity = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,10 +69,24 @@
 			}
 		});
 
-		item1Layout.setOnClickListener(listener);
-		item2Layout.setOnClickListener(listener);
-		item3Layout.setOnClickListener(listener);
-		item4Layout.setOnClickListener(listener);
+		View.OnClickListener itemListener = listener;
+		if (dismissOnItemClick) {
+			itemListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Close first, so that restoring the alpha cannot undo what the listener does
+					// to the window.
+					dismiss();
+					listener.onClick(v);
+				}
+			};
+		}
+
+		item1Layout.setOnClickListener(itemListener);
+		item2Layout.setOnClickListener(itemListener);
+		item3Layout.setOnClickListener(itemListener);
+		item4Layout.setOnClickListener(itemListener);
 
 		setContentView(contentView);
 
